The frame header documents that the length, the CRC, the year in the time-sync data and the distance readings are all 16-bit values sent low byte first. The base command class does not help with any of them. Every request that syncs the time, and every place that reads a distance reply, has to do the shifting and masking by hand, and each such copy is a chance to swap the bytes or lose the sign. The base should offer ready encoding and decoding for these documented payloads, matching the documented layout exactly, so that callers stop repeating the arithmetic. Frames on the wire must stay byte for byte the same.

Today `getCmdBytes` writes the frame length as two bytes by hand, low byte first. `frameLength` reassembles those same two bytes with its own masks and shifts. `sign` and `check` do a third and fourth variant of the same work for the CRC, and each one masks the `short` returned by `do_crc_16` in its own way. The class comment also describes two payloads made of such pairs: `CMD_SYNC_TIME` carries the year as "year low, year high" followed by five single bytes, and the distance replies carry "distance low, high" in hundredths of a metre. The class offers nothing for either payload. So whoever builds the time-sync request, and whoever reads a `CMD_SINGLE_DISTANCE` or `CMD_CONTINUOUS_DISTANCE` reply, probably repeats the byte arithmetic locally. The data of such a reply is what `BaseCmd.data(frame)` hands to the socket service.

The gap is not a single bug. It is the lack of one shared definition for the little-endian 16-bit value that the protocol uses everywhere. I want two small primitives, one that puts an unsigned 16-bit value at an offset, low byte first, and one that gets it back as a non-negative int. On top of them I want payload helpers for the two documented formats that contain such values: time sync and distance.

I take the primitives first. `putUInt16(bytes, offset, value)` writes `value & 0xFF` at the offset and `(value >> 8) & 0xFF` after it. `getUInt16(bytes, offset)` returns the low byte masked with 0xFF, or-ed with the high byte masked and shifted left by eight. This is exactly the expression `frameLength` uses today, so `frameLength` can simply call `getUInt16(header, INDEX_LENGTH)`. `getCmdBytes` likewise becomes `putUInt16(frame, INDEX_LENGTH, frame.length)`. For a request with no data the frame is `FRAME_OVERHEAD`, 25 bytes, and both the current lines and the new ones write 0x19 then 0x00 at indexes 1 and 2.

The CRC is the delicate spot, because `do_crc_16` returns a `short`. In `sign` the current code writes `(crc >> 8) & 0xFF` and `crc & 0xFF`. Shifting a `short` sign-extends, but the mask throws the extension away. Passing `crc & 0xFFFF` to `putUInt16` therefore yields identical bytes. Take a CRC of 0xB1C2, which is negative as a `short`. Today the high byte comes out as 0xB1 and the low byte as 0xC2. With the new line, `crc & 0xFFFF` is 0xB1C2 and the same two bytes land in the same two places. In `check`, comparing two bytes individually against the masked halves is equivalent to comparing `getUInt16(frame, frame.length - 2)` with `crc & 0xFFFF`. Both sides of that comparison are then non-negative ints, so no sign trap is left. Callers of `check` and `sign`, such as the socket service that rejects frames failing `check`, see no difference.

For time sync I add a builder that takes a `LocalDateTime` and returns the seven data bytes in the documented order. The year goes in through `putUInt16`, then month 1–12 from `getMonthValue`, then day, hour, minute and second. I choose `java.time.LocalDateTime` over `Calendar` because its month is already 1-based, as the layout demands. With `Calendar` a zero-based month would be one more trap. It is also in the standard library, so the only new import is `java.time.LocalDateTime`.

One edge case matters for the year. `putUInt16` masks silently, so a year outside 0..65535 would wrap without notice. For 2024, which is 0x07E8, the data starts 0xE8, 0x07. For a negative year the mask would produce garbage that the camera would read as a far-future date. The time builder therefore rejects years outside that range with an `IllegalArgumentException` instead of sending something wrong. I leave `putUInt16` itself mask-only. It is a low-level primitive, and the frame-length path relies on it never throwing for lengths that `getCmdBytes` produces.

The matching reader takes the data and an offset and rebuilds a `LocalDateTime`. It reads every single byte as unsigned. The camera stand-in, or a test, can use it to check what a request carried. `LocalDateTime.of` throws a `DateTimeException` for an impossible date such as month 13. I let that propagate rather than inventing a fallback, and I say so in the javadoc. A reply to `CMD_SYNC_TIME` carries no data, so this reader is mainly for the receiving side.

For distances the documented unit is hundredths of a metre. I add a reader that returns the raw hundredths from the first two data bytes, and a second one that returns metres as a `double` by dividing by a named constant of 100. Take reply data [0x2C, 0x01]. The raw value is 0x012C, which is 300, and in metres that is 3.0. With the high byte 0xFF and the low byte 0xFF the raw value is 65535, or 655.35 m. That is the top of the range, and it stays positive because `getUInt16` masks both bytes. A hand-written `data[1] << 8` without a mask would turn it into a negative number. The same readers apply to `CMD_CONTINUOUS_DISTANCE` replies, because the comment says those look like the single-distance ones.

I also add a distance data builder, from hundredths to the two bytes. It is the counterpart that a device stand-in needs to answer distance requests. It rejects values outside 0..0xFFFF for the same reason as the year.

Two length constants come with these helpers: seven bytes for time-sync data and two for a distance reading. The readers check that the data is long enough from the offset. They throw an `IllegalArgumentException` with a plain message instead of failing deep inside with an index error. A reply whose result is `RESULT_FAILED` carries no data, so a caller that forgets to test the result first gets a clear complaint. I do not add a connmode decoder. Its strings already have `strings(data, offset, count)`, and its only fixed field is one ordinal byte.

I considered putting the time and distance logic into the command subclasses, next to their `parse()`. The readers, however, are used on replies, which the socket service handles through the static helpers of this class, such as `data` and `check`. They belong beside those helpers. Being static also keeps them usable from the stand-in without building a command object.

None of this changes names that other code relies on. `frameLength`, `sign`, `check`, `getCmdBytes`, `data` and the constants keep their signatures and results, and the bytes on the wire stay the same. The class comment gains a sentence saying that the 16-bit values, the time data and the distances have helpers here, so the layout description and the code point at each other.

A test should pin down a few things. `getCmdBytes(n)` still yields the same length bytes for small and for over-255 frames; 300 must become 0x2C, 0x01. `sign` followed by `check` still agrees, including for a CRC whose high bit is set. The time data for 2024-03-05 06:07:08 is exactly [0xE8, 0x07, 3, 5, 6, 7, 8], and it reads back to the same `LocalDateTime`. The distance data [0xFF, 0xFF] reads as 65535 and 655.35, never as a negative number. Finally, empty data makes both distance readers throw instead of returning a value.

@@ -26,6 +26,8 @@
  *   CMD_SET_CONNMODE         [RAConfig.CONNMODE ordinal] + strings(ssid, pwd) -> reply [] once
  *                            the device applied it
  * A reply whose result is RESULT_FAILED carries no data.
+ * Every 16-bit value above (length, CRC, year, distance) is unsigned, low byte first; putUInt16 and
+ * getUInt16 write and read it, timeData/time and distanceData/distance build and read those payloads.
  */
 package com.xiao.hardware.b10x.base;
 
@@ -33,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public abstract class BaseCmd {
@@ -69,6 +72,19 @@
     public static final byte PARAMETER_IMAGEMODE_ID = 0x02;
     public static final byte PARAMETER_PALETTE_ID = 0x03;
 
+    /**
+     * Length of the CMD_SYNC_TIME data: year (two bytes), month, day, hour, minute, second.
+     */
+    public static final int SYNC_TIME_DATA_LENGTH = 7;
+    /**
+     * Length of one distance reading in a CMD_SINGLE_DISTANCE or CMD_CONTINUOUS_DISTANCE reply.
+     */
+    public static final int DISTANCE_DATA_LENGTH = 2;
+    /**
+     * Distances are sent in hundredths of a metre.
+     */
+    public static final int DISTANCE_UNITS_PER_METRE = 100;
+
     public abstract byte[] parse();
 
     /**
@@ -77,8 +93,7 @@
     protected static byte[] getCmdBytes(int n) {
         byte[] frame = new byte[FRAME_OVERHEAD + n];
         frame[0] = FRAME_HEAD;
-        frame[INDEX_LENGTH] = (byte) (frame.length & 0xFF);
-        frame[INDEX_LENGTH + 1] = (byte) ((frame.length >> 8) & 0xFF);
+        putUInt16(frame, INDEX_LENGTH, frame.length);
         frame[INDEX_TYPE] = FRAME_REQUEST;
         return frame;
     }
@@ -100,16 +115,30 @@
      */
     public static byte[] sign(byte[] frame) {
         final short crc = do_crc_16(Arrays.copyOfRange(frame, 1, frame.length - 2));
-        frame[frame.length - 1] = (byte) ((crc >> 8) & 0xFF);
-        frame[frame.length - 2] = (byte) (crc & 0xFF);
+        putUInt16(frame, frame.length - 2, crc & 0xFFFF);
         return frame;
     }
 
     /**
+     * Writes the low 16 bits of value into two bytes at offset, low byte first.
+     */
+    public static void putUInt16(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned value (0..65535), low byte first.
+     */
+    public static int getUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * The whole frame length that a header (at least three bytes) announces.
      */
     public static int frameLength(byte[] header) {
-        return (header[INDEX_LENGTH] & 0xFF) | ((header[INDEX_LENGTH + 1] & 0xFF) << 8);
+        return getUInt16(header, INDEX_LENGTH);
     }
 
     /**
@@ -141,7 +170,7 @@
             return false;
         }
         final short crc = do_crc_16(Arrays.copyOfRange(frame, 1, frame.length - 2));
-        return frame[frame.length - 2] == (byte) (crc & 0xFF) && frame[frame.length - 1] == (byte) ((crc >> 8) & 0xFF);
+        return getUInt16(frame, frame.length - 2) == (crc & 0xFFFF);
     }
 
     /**
@@ -149,6 +178,73 @@
      */
     public static byte[] data(byte[] frame) {
         return Arrays.copyOfRange(frame, INDEX_DATA, frame.length - 2);
+    }
+
+    /**
+     * The CMD_SYNC_TIME data for the given time: year low, year high, month 1-12, day, hour,
+     * minute, second. Years outside 0..65535 are rejected.
+     */
+    public static byte[] timeData(LocalDateTime time) {
+        final int year = time.getYear();
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte[] data = new byte[SYNC_TIME_DATA_LENGTH];
+        putUInt16(data, 0, year);
+        data[2] = (byte) time.getMonthValue();
+        data[3] = (byte) time.getDayOfMonth();
+        data[4] = (byte) time.getHour();
+        data[5] = (byte) time.getMinute();
+        data[6] = (byte) time.getSecond();
+        return data;
+    }
+
+    /**
+     * Reads CMD_SYNC_TIME data written by timeData(...) from data, starting at offset. A date
+     * that cannot exist throws java.time.DateTimeException.
+     */
+    public static LocalDateTime time(byte[] data, int offset) {
+        requireLength(data, offset, SYNC_TIME_DATA_LENGTH);
+        return LocalDateTime.of(getUInt16(data, offset),
+                data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF,
+                data[offset + 4] & 0xFF,
+                data[offset + 5] & 0xFF,
+                data[offset + 6] & 0xFF);
+    }
+
+    /**
+     * The data of a distance reply for a distance in hundredths of a metre (0..65535).
+     */
+    public static byte[] distanceData(int hundredths) {
+        if (hundredths < 0 || hundredths > 0xFFFF) {
+            throw new IllegalArgumentException("distance out of range: " + hundredths);
+        }
+        byte[] data = new byte[DISTANCE_DATA_LENGTH];
+        putUInt16(data, 0, hundredths);
+        return data;
+    }
+
+    /**
+     * The distance of a CMD_SINGLE_DISTANCE or CMD_CONTINUOUS_DISTANCE reply's data, in
+     * hundredths of a metre.
+     */
+    public static int distance(byte[] data) {
+        requireLength(data, 0, DISTANCE_DATA_LENGTH);
+        return getUInt16(data, 0);
+    }
+
+    /**
+     * The distance of a distance reply's data, in metres.
+     */
+    public static double distanceMetres(byte[] data) {
+        return distance(data) / (double) DISTANCE_UNITS_PER_METRE;
+    }
+
+    private static void requireLength(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("expected " + length + " data bytes at " + offset);
+        }
     }
 
     /**
